While a call invite is waiting for an answer, the busy countdown keeps running even when the user is in the recharge dialog. A user who is still paying can therefore have the busy dialog appear over the recharge dialog, although paying is exactly what would let the call go on.

Keep the busy dialog's wait from running out while the recharge dialog is open. After a successful payment, a wait that was interrupted this way should start again in full. An explicit rejection must still show the busy dialog at once, and closing the recharge dialog must still end the call screen.

The busy countdown and the recharge dialog know nothing about each other today. startCallTimeout schedules a task that calls showBusyTip after call_phone_wait_time, which defaults to 25000 ms. showRechargeDialog only checks isAlive() and asks WalletApi for the dialog. Nothing in it touches sidTimeoutTask, so a timer that is already pending keeps running underneath the payment.

A pending timer at that moment is a normal situation. After a usable sid arrives, the code calls retryConnect and then startCallTimeout, so the countdown is armed even though the answer was good. If the call then turns out to need more coins, the recharge dialog opens on top of a running countdown. The user may need longer than the rest of that wait to pay.

Take the default wait, with the timer armed at 0 s, the recharge dialog opened at 1 s and the payment finished at 40 s. Under the present lines the task fires at 25 s and showBusyTip runs while the user is still paying. Under the new lines the timer is cancelled at 1 s and remembered as held. The payment at 40 s starts a new 25000 ms wait, so the busy dialog can appear at 65 s at the earliest, unless another event restarts or cancels the wait.

I need two pieces of state. isRechargeOpen says that the recharge dialog is up, and isCallTimeoutHeld says that a busy wait is owed once the payment succeeds. One flag is not enough, because the dialog can also open when no timer is pending. In that case a payment arms no timer today, and I want to leave that as it is: the answer to the next room request decides whether a wait starts.

The hold has to cover waits that are requested while the dialog is open, too. An other-party event can arrive during the payment and call startCallTimeout. If only the existing timer were cancelled, that call would arm a new one and the same problem would return. So startCallTimeout checks isRechargeOpen after its isAlive() guard, and if the flag is set it records the wait as held and returns without scheduling anything.

The simplest alternative is a check inside the timer callback that skips showBusyTip while the dialog is open. That loses the timeout altogether: the task has fired once, nothing schedules it again, and a call that gets no answer after the payment would wait without limit. Holding the wait and starting it again keeps the guarantee that an unanswered call ends in the busy dialog.

Another option is to store the remaining time and resume from there. I decide against it because onPaySuccess waits 3 s before it requests the room again. A countdown with 2 s left would run out before that request is even sent. A full wait is also what every other call to startCallTimeout gives, so the rule stays simple: a new attempt gets a new wait.

Knowing whether a timer is pending needs some care. At present sidTimeoutTask keeps its reference after the task has run, and a fired task from the Android scheduler does not necessarily report itself as disposed. If I relied on isDisposed, an expired timer could look pending, and a later payment would start a wait that nobody is owed. The callback therefore sets sidTimeoutTask to null before it calls showBusyTip, and cancelCallTimeout does the same after disposing. A non-null reference then always means a pending timer.

The hold must begin only when a dialog is really requested. AxisHub.getService is called with a safe call today, so the service may be missing, and then no dialog opens and no payment callback arrives. If the hold were set before that lookup, the countdown would stop for good in that case. I put holdCallTimeout inside the branch where the service exists, just before showRechargeCoinsDialog, so a callback that comes back immediately already finds the state in place.

A rejection is different from a missing answer. The other party has decided, and further payment does not change that, so the reject branch keeps calling showBusyTip at once even if the recharge dialog is open. It also has to drop a held wait, otherwise a payment that completes afterwards would start a countdown for a call that is already refused. cancelCallTimeout covers both the pending timer and the held one.

The three wallet callbacks each need a decision. onPaySuccess releases the hold. onPayFail keeps it, because the user can probably try again in the same dialog, and resuming there would bring back the interruption for the second attempt. onDisMiss clears everything and then finishes the screen as it does now. The choice for onPayFail depends on the wallet dialog reporting its dismissal after a failed payment, which its existing description suggests but which should be checked against the wallet module.

Opening the recharge dialog a second time while it is already marked open is harmless. holdCallTimeout finds no pending timer and leaves isCallTimeoutHeld as it was, so a wait recorded earlier is not lost. Once the payment has released the hold, a further showRechargeDialog call can suspend the new wait again in the same way, which is right if the balance is still too low.

Nothing changes for the subclasses at compile time. The new members are private, showRechargeDialog keeps its signature, and paySuccess is set at the same points as before, so LiveRoomInviteFragment gets the same answer from isPaySuccess(). The room request after 3 s is also untouched. Two existing comments do need adjusting, because the one on sidTimeoutTask and the one beside the good-sid branch list what can stop the timer, and the recharge dialog now belongs on those lists.

A test should drive the main-thread scheduler with virtual time. With a timer armed and the dialog opened at 1 s, advancing past 25 s must not show the busy dialog, and after the payment it must appear once a full wait has passed. Further cases are a startCallTimeout call during the dialog, a payment with no wait held, a rejection during the dialog, and a missing WalletApi service, where the original countdown must still fire on time.

@@ -89,10 +89,20 @@
      */
     private var isOtherPartEventReceived = false
     /**
-     * Holds the single pending busy-tip timer; startCallTimeout replaces it, and a reject event or
-     * onDestroy disposes it.
+     * Holds the single pending busy-tip timer and is null when none is pending; startCallTimeout
+     * replaces it, and opening the recharge dialog, a reject event or onDestroy disposes it.
      */
     private var sidTimeoutTask: Disposable? = null
+    /**
+     * True from the moment the recharge dialog is requested until the payment succeeds or the
+     * dialog is dismissed; meanwhile no busy-tip timer runs.
+     */
+    private var isRechargeOpen = false
+    /**
+     * True when a busy-tip wait was interrupted by the recharge dialog, or asked for while it was
+     * open; a successful payment then starts that wait again in full.
+     */
+    private var isCallTimeoutHeld = false
     /**
      * An uptimeMillis value set by subclasses; finishOrRecommend measures the elapsed time from
      * it.
@@ -147,9 +157,14 @@
         // Does nothing once the fragment is no longer alive; this fragment is passed as the charge
         // listener, so the payment outcome returns through onPaySuccess or onPayFail.
         if (isAlive()) {
-            AxisHub.getService(WalletApi::class.java)?.showRechargeCoinsDialog(childFragmentManager,
-                getInviteType(), 30, this,
-                getString(R.string.per_min_cost))
+            AxisHub.getService(WalletApi::class.java)?.let { walletApi ->
+                // Held only when the wallet service exists; without a dialog no callback would ever
+                // release the wait again.
+                holdCallTimeout()
+                walletApi.showRechargeCoinsDialog(childFragmentManager,
+                    getInviteType(), 30, this,
+                    getString(R.string.per_min_cost))
+            }
         }
     }
 
@@ -187,7 +202,8 @@
                     stopRingtone()
                     finishOrRecommend()
                 } else {
-                    sidTimeoutTask?.dispose()
+                    // A rejection is final, so a wait held for the recharge dialog is dropped too.
+                    cancelCallTimeout()
                     showBusyTip()
                 }
             })
@@ -236,7 +252,8 @@
                         businessType = otherPartSidBean.businessType
                         // The timeout is armed even after a good sid, so the busy dialog still
                         // shows after the wait unless an accept event finishes the activity, or a
-                        // reject event cancels the timer, first.
+                        // reject event cancels the timer, first. An open recharge dialog holds the
+                        // wait until the payment succeeds.
                         retryConnect(otherPartSidBean.sid)
                         startCallTimeout()
                     }
@@ -449,14 +466,54 @@
         if (!isAlive()) {
             return
         }
-        // The wait comes from MMKV with a default of 25000 ms; disposing the old task first keeps
+        // While the user is paying, the wait is only noted; releaseCallTimeout starts it later.
+        if (isRechargeOpen) {
+            isCallTimeoutHeld = true
+            return
+        }
+        // The wait comes from MMKV with a default of 25000 ms; cancelling the old task first keeps
         // at most one busy timer pending.
         val waitTimeout = MmkvPreferences.getInstance()
             .getLong("call_phone_wait_time", 25000)
-        sidTimeoutTask?.dispose()
+        cancelCallTimeout()
         sidTimeoutTask = AndroidSchedulers.mainThread().scheduleDirect({
+            // Cleared first, so that a timer that has fired never counts as pending.
+            sidTimeoutTask = null
             showBusyTip()
         }, waitTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops the busy-tip wait, whether its timer is pending or it is held for the recharge dialog.
+     */
+    private fun cancelCallTimeout() {
+        sidTimeoutTask?.dispose()
+        sidTimeoutTask = null
+        isCallTimeoutHeld = false
+    }
+
+    /**
+     * Stops a pending busy-tip timer while the recharge dialog is open. Without a pending timer
+     * isCallTimeoutHeld keeps its value, so a repeated call does not lose a wait held earlier.
+     */
+    private fun holdCallTimeout() {
+        isRechargeOpen = true
+        if (sidTimeoutTask != null) {
+            cancelCallTimeout()
+            isCallTimeoutHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold after a payment. A held wait starts again in full, because the rest of the old
+     * one could run out before the room has been requested again.
+     */
+    private fun releaseCallTimeout() {
+        isRechargeOpen = false
+        if (isCallTimeoutHeld) {
+            isCallTimeoutHeld = false
+            startCallTimeout()
+        }
     }
 
     protected fun showBusyTip() {
@@ -537,6 +594,9 @@
      */
     override fun onDisMiss() {
         Logger.info("BaseInviteFragment", "onDisMiss")
+        // The call ends here, so a held wait must not come back.
+        isRechargeOpen = false
+        cancelCallTimeout()
         stopRingtone()
         finishOrRecommend()
     }
@@ -551,16 +611,20 @@
 
     override fun onPayFail(code: Int, failReason: String?) {
         Logger.info("BaseInviteFragment", "onPayFail")
+        // The user may try again in the same dialog, so the busy wait stays held until the payment
+        // succeeds or onDisMiss ends the call screen.
         paySuccess = false
     }
 
     /**
      * After 3 s the room is requested again; since paySuccess is now true, the resulting code-100
-     * answers are retried up to three times.
+     * answers are retried up to three times. A busy wait held for the recharge dialog starts again
+     * at once.
      */
     override fun onPaySuccess() {
         Logger.info("BaseInviteFragment", "onPaySuccess")
         paySuccess = true
+        releaseCallTimeout()
         val disposable = Observable
             .timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
